The logistics dialog prints whatever text it is handed as one raw line. The order list hands it the courier name and tracking number joined by " : ", so an unfilled field reads as "null". The copy button promises the number but copies the whole joined text, which the user must then trim by hand.

Show courier and tracking number on separate labelled lines, with "暂无" for a missing value, and make the button copy only the number. When there is no number, show the information without a copy button. Text that is not in the joined form should appear and copy as it does today.

The dialog does no work of its own on its text. showLogisticsDialog takes a parameter called orderNo, puts it in the body and gives the same string to LogisticsDialogListener, which copies it when its result fires. The name is misleading: the order list passes the delivery name, " : " and the delivery number, and the order detail screen passes a value it calls deliveryCompanyName. So what the user sees is an internal join rather than something written for reading.

Two faults follow. With "Courier A : 12345" the body is exactly that line, and "复制单号" puts "Courier A : 12345" on the clipboard although the label promises a number. With a delivery number that is null, Java concatenation yields "Courier A : null", and the user reads the word null and can copy it too. When both fields are null, the body is "null : null".

I want to solve this inside the presenter. Changing the method to take courier and number separately would be the cleaner signature, but both screens call it with a single string, so that reaches beyond this class. Splitting on the separator the order list already uses keeps the call as it is. The separator becomes a named constant with a comment, because the method now depends on it. Renaming the parameter to deliveryInfo is safe for Java callers, and it stops the code from calling this an order number.

I split at the last " : " and not the first. A courier name could conceivably contain that text, while a tracking number almost certainly does not, so the last occurrence is the better boundary. Each half is trimmed, and a half that is blank or equals "null" becomes "暂无". Comparing with the word "null" is a little ugly, but by the time the string arrives here the real null is already gone. A short comment on the helper records why the check exists.

With the new lines, "Courier A : 12345" gives a body of "物流公司：Courier A" followed by "物流单号：12345", and the listener receives "12345". "Courier A : null" gives the same first line and "物流单号：暂无". There the copy button would have nothing useful to offer, so I use the plain notice dialog with the same body. An empty number, "Courier A : ", ends up in the same place, because the separator is still found and the remainder is blank.

The plain notice dialog needs a listener. GspNoticeDialogListener takes no action, so it fits, although its name speaks of another notice. A new class just for this would be tidier in name, but it adds a file for no behaviour; a comment at the call explains the reuse. The alternative of keeping the four-text dialog and handing it an empty button label depends on how that dialog treats empty labels, which I would rather not assume.

The order detail screen needs care. Its value may already be in the joined form or may be only a courier name; that still has to be checked. If there is no separator, body and copied text both stay the string that was passed, so that screen loses nothing either way. A null argument must not start failing on the search, so it is treated like text without a separator and goes on to the dialog as it does now. The title and both button labels keep their wording.

Tests should pin the body and the copied text for a complete pair, a missing courier with a number present, a null or blank number, text without a separator, and a null argument. The missing-number case should also assert that the plain dialog is the one opened. By eye, it is worth checking that both dialog layouts show two lines, since a single-line text view would hide the number; I expect they wrap, because the other notices are full sentences. The class comment also says logistics copies the order number, which is wrong, so I correct it along the way.

@@ -2,8 +2,8 @@
  * Handles order actions for a ProfileEditView, mostly by opening dialogs whose listener classes
  * carry the order id on to requests or view calls. Cancel and confirm-receipt go through
  * two-button dialogs and ShopRepository requests. Pay opens a pay dialog whose choice returns to
- * the view through showPair, and logistics can copy the order number. Order detail and the return
- * form open directly on the view.
+ * the view through showPair. Logistics shows the courier and tracking number and can copy the
+ * number. Order detail and the return form open directly on the view.
  */
 package app.presenter;
 
@@ -18,6 +18,12 @@
 import app.dialog.DialogUtils;
 
 public class OrderOperationPresenter implements TextFieldView {
+    /**
+     * The order list joins the courier name and the tracking number with this text.
+     */
+    private static final String DELIVERY_SEPARATOR = " : ";
+    private static final String MISSING_DELIVERY_PART = "暂无";
+
     public ProfileEditView view;
     public ActionApi model;
 
@@ -36,6 +42,14 @@
 
     public static ActionApi getModel(OrderOperationPresenter presenter) {
         return presenter.model;
+    }
+
+    /**
+     * A delivery field that is not filled in arrives blank or, once joined, as the word "null".
+     */
+    private static String readableDeliveryPart(String part) {
+        String text = part.trim();
+        return text.isEmpty() || "null".equals(text) ? MISSING_DELIVERY_PART : text;
     }
 
     @Override
@@ -102,12 +116,34 @@
                 new PayConfirmListener(OrderOperationPresenter.this, orderId));
     }
 
-    public void showLogisticsDialog(String orderNo) {
+    /**
+     * Courier and tracking number joined by DELIVERY_SEPARATOR are shown on separate labelled
+     * lines; any other text is shown and copied as it is.
+     */
+    public void showLogisticsDialog(String deliveryInfo) {
         Context context = view.getContext8();
+        String body = deliveryInfo;
+        String copyText = deliveryInfo;
 
-        // The arguments are the title, the order number as the body, the OK button and the
-        // copy-number button; LogisticsDialogListener copies orderNo when its result fires.
-        DialogUtils.showFourTextDialog(context, "物流信息", orderNo, "确定", "复制单号",
-                new LogisticsDialogListener(OrderOperationPresenter.this, context, orderNo));
+        int separator = deliveryInfo == null ? -1 : deliveryInfo.lastIndexOf(DELIVERY_SEPARATOR);
+        if (separator >= 0) {
+            String courier = readableDeliveryPart(deliveryInfo.substring(0, separator));
+            copyText = readableDeliveryPart(
+                    deliveryInfo.substring(separator + DELIVERY_SEPARATOR.length()));
+            body = "物流公司：" + courier + "\n物流单号：" + copyText;
+
+            if (MISSING_DELIVERY_PART.equals(copyText)) {
+                // Without a number there is nothing to copy, so a plain notice is enough;
+                // GspNoticeDialogListener is reused because it takes no action.
+                DialogUtils.showSimpleConfirmDialog(context, body,
+                        new GspNoticeDialogListener(OrderOperationPresenter.this));
+                return;
+            }
+        }
+
+        // The arguments are the title, the body, the OK button and the copy-number button;
+        // LogisticsDialogListener copies copyText when its result fires.
+        DialogUtils.showFourTextDialog(context, "物流信息", body, "确定", "复制单号",
+                new LogisticsDialogListener(OrderOperationPresenter.this, context, copyText));
     }
 }
